The briefings destination tests exercise the infobar's switch in only one direction: a saved "on" that is turned off. Nothing checks that turning the switch on is saved, that a saved "off" is respected, or that closing the bar or following its link leaves the saved choice alone. Nothing checks either that the switch shows the user's choice after a trip to settings. Tests should be able to begin from any saved state of the switch, including none, and should cover these cases. This is a stored user preference, so a mistake here would silently override the user's choice.

The infobar's switch stands for a stored preference, `briefing_interstitial.enabled`, in the `briefings` preference file. In the present lines the only test that stores a value for it is `aClosedInfobarStaysClosedWhenTheScreenComesBack`. It writes `true`, starts the activity, turns the switch off, closes the bar and then reads the preference. That covers a single transition, from on to off, and it mixes the switch with the closing of the bar.

The missing direction matters more than it may seem. Suppose the switch's handler always wrote `false`, whatever state it moved to. With the present lines, the stored `true` becomes `false` after the tap, and `assertFalse(prefs.getBoolean("briefing_interstitial.enabled", true))` passes. A user who turns the switch on would get nothing saved, and this test would not notice.

There is a second ambiguity in the same test. The preference is read only after the tap on `×`, so a `false` written by the close action looks the same as a `false` written by the switch. The comment says that turning the switch off does the writing, but the order of the checks does not prove it. I want the stored value to be observed before the bar is closed, and then again afterwards.

All of this needs tests that begin from different saved states. Today a test has to fetch the preferences itself, write the key and commit before it calls `start`, because the value has to be in place before `controller.setup()` runs. Repeating those lines in every new test would be noisy, and the order would be easy to get wrong. The natural home for it is `start`, which already owns the setup.

So I give `start` an optional `savedSwitch` parameter of type `Boolean?` with a default of `null`. Three states are needed here, not two: stored on, stored off and nothing stored. A plain `Boolean` defaulting to `false` would write a value in every test, and then the unsaved case, which `theInfobarLinkDismissesTheInfobar` relies on, would disappear. With `null` as the default, every plain `start()` call stores nothing, just as it does now.

I considered putting the write in `setUp` instead, next to the onboarding flag. That would force one saved state on all tests, and each infobar test would have to overwrite it. The onboarding flag is different, because every test wants the feed as the first screen. The switch's value varies by case, so it belongs in an argument.

The write uses `commit`, as the existing code does, so the value is stored by the time the activity is set up. The preference file is now opened in three ways of use: the flag in `setUp`, the option in `start` and the checks. I therefore add a `prefs` property with a getter. A getter opens the file at the moment of use, as the present lines do, so nothing new has to happen while the test class is being constructed. The key gets one name too, so that a typing slip cannot make a test read a different preference from the one it wrote.

For reading I add `storedSwitch()`, which returns `null` when the key is absent. The present check passes `true` as the default to `getBoolean`, so a missing key fails it, and I must not lose that strictness. With `assertEquals(false, storedSwitch())`, a stored `false` gives `false` and passes, a stored `true` fails, and a missing key gives `null` and also fails. The result is the same in all three cases, and nobody has to choose a default that makes the check bite.

The first new case starts with nothing stored. The switch is expected to be off, it is tapped, and the test waits until `storedSwitch()` is `true`. With the faulty handler from above, the stored value would become `false`, the wait would run out after 5000 ms and the test would fail. Afterwards the switch must also show as on, so that the control and the preference agree.

The second case starts from a stored `false`. It is close to the unsaved case on screen, because both show the switch off, but it is a distinct state in storage. The test closes the bar and requires the value to be `false` still. This assumes that the bar is shown even when the saved value is off. The switch exists to change that value, so this is probably right, but it should be confirmed when the test first runs.

Two more cases start from a stored `true` and leave the bar without touching the switch, one through `×` and one through the `Briefing settings` link. In both, the bar must be gone and the stored value must remain `true`. Dismissing the bar and opting out are separate decisions, and merging them in the app would be an easy mistake. The two ways out probably run through different handlers, so I keep a test for each of them.

The last case covers the return from settings with the bar still open. It starts from a stored `false`, turns the switch on, waits for the stored `true`, goes to settings and comes back. The bar should be shown again, because it was never closed, and the switch should be on. If the screen kept using the value it read at launch, the switch would show off here, which is exactly the stale state I want to catch. That an open bar reappears is an inference from the fact that only closed bars are expected to stay away, so this too has to be checked.

Timing deserves some care. Saving may happen asynchronously after the tap, so the tests that tap the switch poll with `compose.waitUntil` instead of reading the preference once. The tests that expect an unchanged value cannot poll, since the right value is there from the beginning. They read it after `infobarShown()` has returned `false`, by which time the dismissal has been handled. A write that came even later could in theory slip past, but I accept that rather than add an arbitrary delay.

The existing closed-infobar test keeps every check it has: the switch starts on, the bar disappears, the stored value is `false`, and the bar stays away after settings. It gains the wait before the close. Finally, the comment at the top of the file says that the tests check how the infobar is dismissed, and that would now be incomplete, so I extend it to mention saving and restoring the switch's choice. No new imports are needed, because the assertions and finders I use are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local content API server. It checks navigation
  * from the briefings feed, the share chooser, closing the screen, the route hand-off on pause, the
- * retained component across recreation, and how the infobar is dismissed. Every test calls start:
+ * retained component across recreation, how the infobar is dismissed, and how the choice made with
+ * its switch is saved and restored. Every test calls start:
  * this sets up the activity, mounts its content in the compose rule and waits for a known feed
  * title to appear. Taps go through the compose tree, then settle drains both compose and the main
  * looper before the nav controller's route is read. The onboarding flag is written before setup,
@@ -64,19 +65,35 @@
      * onCreate runs.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    /**
+     * The app's preference file. It holds the dismissed-onboarding flag and the choice made with
+     * the infobar's switch.
+     */
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("briefings", 0)
+    private val infobarSwitchKey = "briefing_interstitial.enabled"
 
     @Before
     fun setUp() {
         graph = (RuntimeEnvironment.getApplication() as ContentApplication).j() as AppComponent
         // commit writes synchronously, so the dismissed-onboarding flag is stored before the
         // activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("briefings", 0).edit().putBoolean("briefings_onboarding_dismissed", true).commit()
+        prefs.edit().putBoolean("briefings_onboarding_dismissed", true).commit()
     }
 
     @After
     fun stop() = server.close()
 
-    private fun start(): MainActivity {
+    /** The stored value of the infobar's switch, or null when nothing is stored. */
+    private fun storedSwitch(): Boolean? =
+        if (prefs.contains(infobarSwitchKey)) prefs.getBoolean(infobarSwitchKey, false) else null
+
+    /**
+     * Sets up the activity and waits for the feed. A savedSwitch of true or false is stored as the
+     * value of the infobar's switch before the activity is set up; null stores nothing, so the app
+     * starts without a saved choice.
+     */
+    private fun start(savedSwitch: Boolean? = null): MainActivity {
+        if (savedSwitch != null) prefs.edit().putBoolean(infobarSwitchKey, savedSwitch).commit()
         controller.setup()
         compose.setContent { controller.get().content!!() }
         // The feed arrives from the server asynchronously, so this polls for up to 5000 ms instead
@@ -191,18 +208,17 @@
 
     @Test
     fun aClosedInfobarStaysClosedWhenTheScreenComesBack() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("briefings", 0)
         // A saved true makes the infobar's switch start on, which the test checks before turning
         // it off.
-        prefs.edit().putBoolean("briefing_interstitial.enabled", true).commit()
-        val activity = start()
-        assertTrue(infobarShown())
-        // Turning the switch off writes false to the preference, which is checked after the bar is
-        // closed.
+        val activity = start(savedSwitch = true)
+        assertTrue(infobarShown())
         compose.onNode(isToggleable()).assertIsOn().performClick()
+        // Turning the switch off writes false to the preference. The wait comes before the bar is
+        // closed, so the write cannot be the work of the close button.
+        compose.waitUntil(5000) { storedSwitch() == false }
         compose.onNodeWithText("×").performClick()
         assertFalse(infobarShown())
-        assertFalse(prefs.getBoolean("briefing_interstitial.enabled", true))
+        assertEquals(false, storedSwitch())
         compose.onNodeWithText("Settings").performClick()
         // Going to settings and back recreates the feed screen, so this checks that the closed
         // state was kept rather than reset.
@@ -211,6 +227,60 @@
     }
 
     @Test
+    fun turningTheInfobarSwitchOnSavesTheChoice() {
+        start()
+        assertTrue(infobarShown())
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        // The choice may be saved asynchronously, so the preference is polled.
+        compose.waitUntil(5000) { storedSwitch() == true }
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun aSavedOffSwitchStartsOffAndStaysOffWhenTheInfobarIsClosed() {
+        start(savedSwitch = false)
+        assertTrue(infobarShown())
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithText("×").performClick()
+        assertFalse(infobarShown())
+        assertEquals(false, storedSwitch())
+    }
+
+    @Test
+    fun closingTheInfobarKeepsASavedOnSwitch() {
+        start(savedSwitch = true)
+        assertTrue(infobarShown())
+        // Closing the bar only hides it; it is not a way of turning the switch off.
+        compose.onNodeWithText("×").performClick()
+        assertFalse(infobarShown())
+        assertEquals(true, storedSwitch())
+    }
+
+    @Test
+    fun theInfobarLinkKeepsASavedOnSwitch() {
+        val activity = start(savedSwitch = true)
+        assertTrue(infobarShown())
+        compose.onNodeWithText("Briefing settings").performClick()
+        comeBack(activity)
+        assertFalse(infobarShown())
+        assertEquals(true, storedSwitch())
+    }
+
+    @Test
+    fun anOpenInfobarShowsTheNewChoiceWhenTheScreenComesBack() {
+        val activity = start(savedSwitch = false)
+        assertTrue(infobarShown())
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.waitUntil(5000) { storedSwitch() == true }
+        compose.onNodeWithText("Settings").performClick()
+        comeBack(activity)
+        // The bar was never closed, so it shows again, now with the choice made before leaving
+        // rather than the one saved at launch.
+        assertTrue(infobarShown())
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
     fun theInfobarLinkDismissesTheInfobar() {
         val activity = start()
         assertTrue(infobarShown())
